The bar indicator under the pager ignores swipe progress. While the user drags between pages, the highlighted slice stays on the old page. It then jumps a whole page width once the pager picks a new page. On a smooth scroll across several pages it leaps to the end. This feels disconnected from the content moving underneath it.

The slice should move continuously with the pager, tracking the fraction of the swipe, and come to rest exactly on the selected page when scrolling stops. When the pager is not scrolling, the bar should look exactly as it does today.

Right now the indicator draws two rounded lines in onDraw. The first is a full-width line in selectedColor. The second is a slice in unselectedColor that runs from currentPage * penWidth + stroke to (currentPage + 1) * penWidth - stroke. The only things that change currentPage are onPageSelected and setViewPager, which resets it to 0. onPageScrolled and onPageScrollStateChanged are empty bodies, and the doc comment on onPageScrolled says outright that scroll progress is ignored and the slice jumps. So the gap is not a bug in the arithmetic. The listener simply throws away the data needed for a continuous position.

ViewPager already reports what I need. onPageScrolled gives the leftmost visible page as position and the fraction of the following page that has scrolled in as positionOffset, in [0, 1). Expressed in page widths, the slice should start at (position + positionOffset) * penWidth. That is the same formula the current code uses, with a float in place of the int currentPage. I keep currentPage meaning "the selected page", since that is what the field has always held and what onPageSelected sets. I add a separate scrollPosition and scrollOffset pair that drives the drawing.

To make the numbers concrete, take a width of 300, 4 pages and a height of 10, so penWidth is 75 and stroke is 5. Partway through a drag from page 1 towards page 2, with positionOffset 0.4, the present code still draws the slice from 80 to 145 at y 5. After onPageSelected(2) fires, it snaps to 155 to 220. With the new lines, the same moment draws from 1.4 * 75 + 5 = 110 to 110 + 75 - 5... more precisely from sliceStart + stroke = 110 to sliceStart + penWidth - stroke = 175. The slice keeps its 65-pixel length and slides. When idle on page 2, sliceStart is 150 and the slice spans 155 to 220. That matches the example already in the onDraw comment, so that comment stays true.

The subtle part is how onPageSelected interacts with scrolling. ViewPager calls onPageSelected as soon as the user releases a drag and it decides on a target, which is well before the settle animation ends. If onPageSelected moved the slice to the new page, it would jump ahead for a frame and then be pulled back by the next onPageScrolled call reporting the real position. So onPageSelected only updates the drawing position when the pager is idle. That is the case for setCurrentItem without smooth scrolling. During a drag or settle, it records currentPage and leaves the slice to onPageScrolled. To know which case applies, I store the last state from onPageScrollStateChanged in a scrollState field, initialised to ViewPager.SCROLL_STATE_IDLE.

When the state returns to idle, I snap scrollPosition to currentPage and scrollOffset to 0 and redraw. The last offset ViewPager reports at rest should already be zero. Snapping anyway guarantees the resting slice is exactly where the non-scrolling code would have drawn it. That keeps the idle appearance identical to today. It also covers a drag that is released and settles back onto the original page, which may not produce a new selection at all.

onPageScrolled fires on every animation frame of a scroll. I skip invalidate() when neither position nor offset has changed, so a pager that reports the same values repeatedly does not keep requesting draws. When something did change, one invalidate per frame is what a moving indicator needs anyway.

I considered driving the slice from positionOffsetPixels instead of the fraction. That would tie the indicator's movement to the pager's own width and page margin rather than to the indicator's width, and the indicator is usually much narrower than the pager. The fraction maps directly onto the existing page-slot arithmetic, so it is the natural unit. I also considered animating currentPage changes with a ValueAnimator. That would still lag behind the finger and add an animation library dependency path the file does not use. Following the reported scroll is both simpler and more faithful.

onDraw still returns early when currentPage is larger than the adapter count, and it still re-reads pageCount on every draw. I leave both in place. The adapter can shrink between the last scroll callback and a redraw, which could leave scrollPosition pointing past the last slot. So I clamp the slice position to pageCount - 1 with Math.min. Adding an int to a float and comparing with an int works in float arithmetic here without casts. pageCount is at least 1 at that point because of the zero check above it.

One edge case changes slightly. Suppose currentPage equals the count after the adapter shrinks. The old comparison lets that through, and the old code drew the slice one slot past the right edge. Now the clamp draws it on the last slot instead. The check that skips drawing when currentPage exceeds the count is untouched.

Smooth scrolling across several pages, such as setCurrentItem(3, true) from page 0, now makes the slice glide through pages 1 and 2. onPageScrolled reports each intermediate position on the way. I think this is the intended effect of following the pager rather than a side effect.

setViewPager already resets currentPage to 0. It now also resets scrollPosition and scrollOffset to 0 and scrollState to idle, so nothing left over from a previous pager survives into the first draw. It still starts at page 0 regardless of the new pager's current item, as it does today. Changing that is a separate question. The public fields keep their names and types, and the new fields are additive, so the binding class that exposes the indicator keeps compiling and behaving the same. The class comment and the onPageScrolled doc comment both describe the old jumping behaviour, so both need rewording to match.

A test should pin down several things, using a width of 300, 4 pages and a height of 10. onPageScrolled(1, 0.4f, ...) should lead to a slice drawn from 110 to 175. An onPageSelected(2) while the state is dragging or settling should leave the slice where onPageScrolled put it. A transition to idle should land the slice on 155 to 220. onPageSelected while idle should move it at once, as before. If the adapter count drops to 2 while scrollPosition is 3, the slice should be drawn on the last slot, 155 to 295, rather than off the edge.

@@ -1,7 +1,8 @@
 /*
- * Bar indicator for a ViewPager. setViewPager registers the view as a page listener, and
- * onPageSelected stores the page and redraws. onDraw paints a full-width rounded line in the
- * selected color, then paints the current page's slice over it in the unselected color. The bar's
+ * Bar indicator for a ViewPager. setViewPager registers the view as a page listener;
+ * onPageSelected stores the selected page, and onPageScrolled tracks the swipe so the slice slides
+ * between pages instead of jumping. onDraw paints a full-width rounded line in the selected color,
+ * then paints the slice at the scroll position over it in the unselected color. The bar's
  * thickness is the view's measured height, captured in onSizeChanged, and nothing is drawn until a
  * pager with an adapter is set.
  */
@@ -24,6 +25,19 @@
      */
     public int indicatorHeight;
     public int currentPage;
+    /**
+     * Leftmost page visible in the pager, as last reported by onPageScrolled. Equal to currentPage
+     * whenever the pager is idle.
+     */
+    public int scrollPosition;
+    /**
+     * Fraction in [0, 1) of the way from scrollPosition towards the next page.
+     */
+    public float scrollOffset;
+    /**
+     * Last state reported by onPageScrollStateChanged.
+     */
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public int pageCount;
     public ViewPager viewPager;
 
@@ -45,23 +59,42 @@
     }
 
     /**
-     * Scroll progress is ignored, so the slice jumps between pages on selection rather than
-     * following the swipe.
+     * Moves the slice with the swipe: position is the leftmost visible page and positionOffset how
+     * far the next page has scrolled in, so the slice starts at (position + positionOffset) page
+     * widths.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (position == scrollPosition && positionOffset == scrollOffset) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While a drag or settle is running, onPageScrolled keeps driving the slice; snapping here
+        // would make it jump to the new page for a frame.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Rest exactly on the selected page once the pager stops, whatever the last reported
+        // offset was.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
@@ -93,11 +126,16 @@
         paint.setColor(selectedColor);
         canvas.drawLine(stroke, indicatorHeight / 2f, width - stroke, indicatorHeight / 2f, paint);
 
+        // The slice sits at the scroll position in page widths, clamped to the last page in case
+        // the adapter shrank since the pager last reported a scroll. When idle this is currentPage.
+        final float slicePosition = Math.min(scrollPosition + scrollOffset, pageCount - 1);
+        final float sliceStart = slicePosition * penWidth;
+
         paint.setColor(unselectedColor);
         canvas.drawLine(
-                currentPage * penWidth + stroke,
+                sliceStart + stroke,
                 indicatorHeight / 2f,
-                (currentPage + 1) * penWidth - stroke,
+                sliceStart + penWidth - stroke,
                 indicatorHeight / 2f,
                 paint
         );
@@ -119,6 +157,9 @@
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
         currentPage = 0;
+        scrollPosition = 0;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pageCount = viewPager.getAdapter().getCount();
         invalidate();
     }
